Whenever a new background is picked, at the start of a game or after a resize, it is drawn uniformly from all ten. The same one often comes straight back, so the change goes unnoticed. Each new pick should differ from the previous one.

`changeBackground` drops the held bitmap, lazily creates `myR`, and draws `k` with `myR.nextInt(backgrounds.length)` over all ten ids. Its comment admits the previous background can come up again. Nothing records which index was last used, so there is nothing to exclude. With ten entries, a tenth of all calls redisplay the same image. That defeats the point of a call whose name promises a change, and GameMode calls it when a game starts.

I will keep the index of the held background in a new static field. It starts at -1, meaning nothing has been picked yet. When an index is known and there is more than one background, I draw from `backgrounds.length - 1` values and shift any result at or above the old index up by one. This gives a uniform choice among the other nine with a single draw. Rejection sampling with a retry loop would also work, but its number of draws has no fixed bound, and the shift is just as short.

Edge cases: the first call behaves exactly as today, since the index is -1. The `backgrounds.length > 1` guard keeps a single-background table from calling `nextInt(0)`, which throws. `unloadBackground` does not reset the index, so a rebuild after `setRadius` also lands on a different background than before the resize. `getCurrentBackground`, when its bitmap was recycled, now also gets a different one. Both follow from the stated goal. If `Game.loadBitmap` returned null, the index would still record the attempted choice, which is harmless. A test should seed the choice repeatedly and check that no two consecutive picks share an index, and that every other index can still occur.

Example: the held background is index 3 (GFX_BG4). Today `nextInt(10)` returning 3 reloads GFX_BG4. With the new lines, `nextInt(9)` returning 3 becomes 4 (GFX_BG5), returning 2 stays 2, and returning 8 becomes 9 (GFX_BG10). Index 3 cannot come out.

@@ -68,6 +68,10 @@
 	static int radius = 0;
 	static Random myR;
 	public static Bitmap currentBackground;
+	/**
+	 * Index into backgrounds of the last picked background, or -1 before the first pick.
+	 */
+	static int backgroundIndex = -1;
 	public static boolean graphic = true;
 	public static boolean goingBack;
 
@@ -476,8 +480,8 @@
 	}
 	
 	/**
-	 * Draws uniformly from the ten backgrounds, so the previous one can come up again; the Random
-	 * is created on first use.
+	 * Draws uniformly from the backgrounds other than the previous one, so two consecutive picks
+	 * always differ; the first pick draws from all ten. The Random is created on first use.
 	 */
 	public static void changeBackground() {
 		if (currentBackground != null && !currentBackground.isRecycled()) {
@@ -486,7 +490,17 @@
 		if (myR == null) {
 			myR = new Random();
 		}
-		int k = myR.nextInt(backgrounds.length);
+		int k;
+		if (backgroundIndex >= 0 && backgrounds.length > 1) {
+			// Skip over the previous index so the remaining ones stay equally likely.
+			k = myR.nextInt(backgrounds.length - 1);
+			if (k >= backgroundIndex) {
+				k++;
+			}
+		} else {
+			k = myR.nextInt(backgrounds.length);
+		}
+		backgroundIndex = k;
 		currentBackground = Game.loadBitmap(backgrounds[k]);
 	}
 
